The controller silently accepts contradictory offset bounds. If the minimum possible offset is set above the maximum, the derived target ends up at the maximum, below the minimum it was meant to respect. It is stored as if it were valid, and the history markers are reset. The constructor likewise accepts a minimum target offset above the maximum. Both situations should fail immediately with a message that states the offending values and shows unset ones as unset, so that a misconfigured live stream is caught where it starts rather than showing up later as odd playback speed.

When an explicit target is missing, updateTargetOffset builds a target by clamping the live offset. It first raises the live offset to minPossibleOffsetUs when that bound is set and the offset lies below it. It then takes maxPossibleOffsetUs as the candidate and keeps the raised live offset only if the maximum is unset or the offset does not exceed it. Nothing checks that the two bounds agree with each other. Both are public fields that any part of the program can write, so the conflicting state can arise.

Take a live offset of 2_000_000 with minPossibleOffsetUs at 6_000_000 and maxPossibleOffsetUs at 5_000_000. The first step raises the live offset to 6_000_000. The second step compares 6_000_000 <= 5_000_000, which is false, so the target stays 5_000_000. That value lies below the minimum the clamp was meant to enforce. Because it differs from the stored target, it becomes adjustedTargetOffsetUs and lastAdjustedOffsetUs, and the position, media-position and speed-change markers are cleared. The caller gets no sign that the inputs contradict each other.

I want that case to end in an IllegalStateException. The message should name the live offset, the mode and both bounds. It is a state exception rather than an argument exception because the method takes no arguments: the fault lies in the fields the object holds when it is asked to update. With the new lines, the example above throws "Cannot derive a target offset from live offset 2000000 us in mode 1: minPossibleOffsetUs (6000000 us) exceeds maxPossibleOffsetUs (5000000 us)".

The check has to come before any field is written. In both switch arms the assignment to adjustedTargetOffsetUs and the marker resets happen after the target is computed. If the check runs at the point where the bounds are first read, a failed update leaves the stored target and every marker exactly as they were. A caller that catches the exception and fixes the bounds can then retry without any half-applied state.

I considered running the check once at the top of updateTargetOffset, before the switch, but I prefer to run it only on the path that actually reads the bounds. When the live offset is unset, the method produces an unset target. When targetLiveOffsetUs is set, the explicit value is used without clamping. In neither case do the possible bounds influence the result. Rejecting a state that cannot affect the outcome would turn today's working calls into failures for no benefit, and would contradict the existing design where the explicit target simply takes priority. So the call goes inside the branch where the target is still unset, right before minPossible is read.

The two switch arms are identical, and the comment above the switch says so. Both arms therefore need the call, or the claim that mode has no effect would become false. The inline comment "Both switch arms run identical steps" stays true once both arms carry the same check. Merging the arms would be a separate refactor that the task does not ask for, so I leave that structure alone and put the same line in each arm.

The constructor has the same gap for minTargetOffsetUs and maxTargetOffsetUs. Both are final, so bad values there can never be corrected later, which is the strongest reason to refuse them at once. I throw IllegalArgumentException before any field is assigned, and only when both values are set and the minimum exceeds the maximum. Either side may still be the sentinel, which the class treats as "no value" everywhere else. Equal values remain valid. The one known construction passes minTimestamp and maxTimestamp with mode 1. Judging by those names, they are probably already ordered, so that call keeps compiling and behaving as today. For example, new PlaybackSpeedController(8_000_000, 2_000_000, 1) now fails with "minTargetOffsetUs (8000000 us) must not exceed maxTargetOffsetUs (2000000 us)".

Both messages need to print offsets, and printing the raw sentinel -9223372036854775807 would be misleading. A small static formatter prints "unset" for the sentinel and otherwise the number followed by " us". It is static so the constructor can use it before any instance field is assigned. The bounds check itself lives in a private method that takes the live offset, so it can be reported. One body serves both arms and the message text cannot drift between them. The live offset passed in is never the sentinel on that path, but the formatter handles that case anyway.

Several comments need adjusting. The header comment describes the method's contract, so it gains sentences about both new failures and the promise that state is untouched on failure. The two possible-offset fields get a short note saying they must be ordered when both are set, since they are the ones callers write directly. The new call in case 0 gets a one-line comment explaining why it exists. The existing clamp examples stay correct: 2_000_000 against a minimum of 3_000_000 still becomes 3_000_000 when the maximum is unset or at least that large. Live 9_000_000 against a maximum of 5_000_000 still gives 5_000_000, because those examples do not involve crossed bounds.

Edge cases to think through: equal bounds such as 5_000_000 and 5_000_000 pass the check and give 5_000_000 for any live offset. If only one bound is set, there is nothing to compare and the current behaviour is unchanged. If the bounds are crossed but an explicit target is set, the explicit target is still used and nothing throws. If the bounds are crossed and the live offset is unset, the target still goes to unset as before.

Tests should cover the following. Construction with a crossed pair throws IllegalArgumentException with both values in the message. Construction with one side unset, or with equal values, succeeds. An update with crossed possible bounds throws IllegalStateException in both mode 0 and mode 1, and afterwards adjustedTargetOffsetUs, lastAdjustedOffsetUs and the three markers keep their earlier values. Crossed bounds alongside an explicit target, or alongside an unset live offset, still update without an exception. Existing clamp results with ordered bounds stay as they are.

@@ -4,6 +4,10 @@
  * into the min and max possible bounds. When the result differs from the stored target, it stores
  * the result and resets the last-position, last-media-position and last-speed-change markers. The
  * speed fields start at 1.0 within 0.97 to 1.03 and are not changed here.
+ * The constructor rejects a set minimum target offset above a set maximum with an
+ * IllegalArgumentException. When updateTargetOffset has to clamp and finds the minimum possible
+ * offset above the maximum, it throws an IllegalStateException naming both values and leaves the
+ * stored target and markers as they were.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
      */
     public long liveOffsetUs = -9223372036854775807L;
     public long targetLiveOffsetUs = -9223372036854775807L;
+    /**
+     * When both possible bounds are set the minimum must not exceed the maximum; a crossed pair
+     * makes updateTargetOffset fail whenever it has to clamp the live offset.
+     */
     public long minPossibleOffsetUs = -9223372036854775807L;
     public long maxPossibleOffsetUs = -9223372036854775807L;
     public float minSpeed = 0.97f;
@@ -29,6 +37,12 @@
     public long lastMediaPositionUs = -9223372036854775807L;
 
     public PlaybackSpeedController(long minTargetOffsetUs, long maxTargetOffsetUs, int mode) {
+        if (minTargetOffsetUs != -9223372036854775807L
+                && maxTargetOffsetUs != -9223372036854775807L
+                && minTargetOffsetUs > maxTargetOffsetUs) {
+            throw new IllegalArgumentException("minTargetOffsetUs (" + describeOffset(minTargetOffsetUs)
+                    + ") must not exceed maxTargetOffsetUs (" + describeOffset(maxTargetOffsetUs) + ")");
+        }
         this.mode = mode;
         this.minTargetOffsetUs = minTargetOffsetUs;
         this.maxTargetOffsetUs = maxTargetOffsetUs;
@@ -44,6 +58,8 @@
                 if (liveOffset != -9223372036854775807L) {
                     target = this.targetLiveOffsetUs;
                     if (target == -9223372036854775807L) {
+                        // Crossed bounds would otherwise store a target below the minimum.
+                        checkPossibleOffsets(liveOffset);
                         long minPossible = this.minPossibleOffsetUs;
                         // Clamp up to the lower bound: a live offset of 2_000_000 with a minimum
                         // of 3_000_000 becomes 3_000_000.
@@ -77,6 +93,7 @@
                 if (liveOffset != -9223372036854775807L) {
                     target = this.targetLiveOffsetUs;
                     if (target == -9223372036854775807L) {
+                        checkPossibleOffsets(liveOffset);
                         long minPossible = this.minPossibleOffsetUs;
                         if (minPossible != -9223372036854775807L && liveOffset < minPossible) {
                             liveOffset = minPossible;
@@ -100,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Fails when both possible bounds are set and the minimum lies above the maximum. The clamp
+     * would otherwise raise the live offset to the minimum and then cut it back to the maximum,
+     * storing a target below the minimum without any sign of the conflict.
+     */
+    private void checkPossibleOffsets(long liveOffset) {
+        long minPossible = this.minPossibleOffsetUs;
+        long maxPossible = this.maxPossibleOffsetUs;
+        if (minPossible != -9223372036854775807L
+                && maxPossible != -9223372036854775807L
+                && minPossible > maxPossible) {
+            throw new IllegalStateException("Cannot derive a target offset from live offset "
+                    + describeOffset(liveOffset) + " in mode " + this.mode
+                    + ": minPossibleOffsetUs (" + describeOffset(minPossible)
+                    + ") exceeds maxPossibleOffsetUs (" + describeOffset(maxPossible) + ")");
+        }
+    }
+
+    private static String describeOffset(long offsetUs) {
+        return offsetUs == -9223372036854775807L ? "unset" : offsetUs + " us";
+    }
 }
